The user home page tests check that pulling the topics tab reloads the same rows without duplicating them, but nothing checks that a pull actually brings in new data. A refresh that quietly re-shows a cached list would still pass. I want a case where a topic is added on the server while the host's page is open. The new topic must be missing before the pull, and the pull must show it with exactly one more row. The fragment lookup and the pull sequence should also be shared, so both cases wait the same way. A missing topics fragment should fail with a clear message, not a NullPointerException.

The last test in this class opens u-host1's home page and selects the topics tab at index 2. It finds the UserHomeTopicFragment by looping over the child fragments of whatever sits at fl_user_home_page. It records the row count, calls autoRefresh on refreshLayout, and waits for the state to leave None and then return to it. It then asserts that vDataList and the adapter both still hold the same number of rows. That pins one half of the refresh contract: a reload replaces rows and does not append them.

The other half is not tested. The server is the same before and after the pull, so the assertion would also hold if the refresh never asked the backend again and just redrew what it had. The class comment already describes "opening a new page shows the server as it is now", which is the middle test, but says nothing of what a pull does. Nothing yet shows that a pull picks up server changes made while the page stays open. That is the point of pull-to-refresh on this tab, so it deserves its own case.

The new case follows the setup the middle test already uses for injecting a topic. It takes `server.find("topics", "fId", "t2")`, deep-copies it so t2's stored record is untouched, and gives the copy a fresh fId, a creator, and a recognisable fTextContent. It then adds the copy through `server.collection("topics").add`. The middle test sets fCreateUserid to the logged-in user so the topic counts as theirs. Here I set it to "u-host1", so the copy belongs to the host whose page is open. I do not rely on t2's own creator field. t2's text does appear on u-host1's topics tab, so it is probably u-host1's already, but setting the field explicitly removes that dependency.

The order of checks matters. After opening the page, selecting tab 2 and waiting for t2's text in the pager, I capture the fragment and its row count. Only then do I add the new topic to the server. Then I call `TestSupport.idle()` and assert two things: the new text is absent from the pager (assertNull on find), and vDataList still has the captured count. This guards against a false pass, where the list would have shown the topic anyway because it loaded after the insert. Without this pre-check, a slow first load could pick up the new topic on its own, and the later assertions would prove nothing about the pull.

After the pull, I wait for the new text to appear in the pager. Then I assert that both vDataList.size() and adapter.getItemCount() equal rows + 1. The +1 is what sets this case apart from the existing one. A refresh that appends the new page to the old rows would give 2 * rows + 1. A refresh that does not hit the server would give rows. Only a real replace from fresh data gives rows + 1. For example, if u-host1's topics tab first shows a single topic (t2), rows is 1. With the current lines no test observes the server change. With the new case, the check before the pull expects 1 and no "主播刚发的话题". After the pull it expects 2 in both the list and the adapter. If the tab instead shows three topics, the numbers are 3 before and 4 after.

One caveat on rows + 1: it assumes the first page of the topics request is not already full. If the backend stub paged the list and u-host1 had exactly a page's worth of topics, the new one could push another row off the page and the count would stay the same. u-host1's fixture probably has only a few topics, well under any page size, so I accept that assumption rather than weaken the count check. If the fixture grows later, this is the line that will say so.

A similar concern applies to finding the text in the pager. find presumably walks the laid-out view tree, and a RecyclerView only lays out visible rows. A new topic sorted far down a long list could stay off-screen. With a short topic list on a 720dp-high screen, it should be laid out. The existing tests already rely on finding topic text inside the pager the same way.

With two tests now pulling the same tab, I do not want to copy the fragment-finding loop and the double wait a second time. The loop has a known weakness, which its comment admits: if no UserHomeTopicFragment is found, `topics` stays null, and the next lines throw a NullPointerException at `shown.vDataList`. That is a poor failure for a test. I move the loop into a static helper next to `titles` and keep its behaviour: same lookup path, same keep-the-last-match rule. It ends with an assertNotNull carrying a message naming the missing fragment. The moved comment is updated to say the helper fails with a message instead of the caller throwing a NullPointerException. The existing test calls the helper and assigns the result straight to `shown`, so the intermediate `topics` variable is no longer needed.

The refresh sequence gets the same treatment: a second static helper that calls autoRefresh and then does both waits. The comment explaining why the first wait exists, that waiting only for None could pass before the refresh began, moves with it unchanged, because that reasoning applies equally to the new case. The helper's parameter is used in the lambdas. As a method parameter that is never reassigned it is effectively final, so the captures compile as the current ones do with `shown`.

I considered folding the new check into the existing test: pull once, assert same count, add a topic, pull again, assert count + 1. That would make one test check two separate behaviours, and a failure in the first would hide the second. The class's habit is one behaviour per test with a descriptive method name. So the new case is separate, named for what it shows: pulling the topics tab shows a topic added since it opened.

The existing test keeps every assertion. Its row count is still taken before the pull, and both equality checks afterwards still compare against it. The only differences are that it reaches the fragment and performs the pull through the helpers, and that a missing fragment now fails on a clear assertion rather than an NPE. That makes the existing test stricter, not looser.

The new case needs assertNull, which is not yet among the static imports. The file imports assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add assertNull beside them in the same style. Everything else it uses is already used in the file: BackendServer.start returning the server, find and collection on it, JsonObject.deepCopy and addProperty, UserHomePageActivity.open, next, waitFor, find on a view, and TestSupport.idle and login.

The header comment describes what the middle test does with the server: "The middle test adds data between openings…". With a new kind of data change, adding while a page stays open, that description is incomplete. I extend it with a sentence saying the last test adds a topic while the page is open and pulls the list, so only a reload can show it. The class-level javadoc about which tabs exist is still accurate and stays as it is.

For the new topic I use "t-u-host1-new" as the fId, following the "t-" prefix the middle test uses for injected topics. The text "主播刚发的话题" does not appear anywhere else in the file, so finding it cannot match some other row by accident. Each test starts its own BackendServer and the teardown destroys started activities, so the insert should not leak into other tests.

@@ -4,7 +4,8 @@
  * either through the follows list in the Me tab or directly through UserHomePageActivity.open.
  * Each test waits for text inside the view pager, because the lists load asynchronously. The
  * middle test adds data between openings, so each new page shows the server as it is at that
- * moment.
+ * moment. The last test adds a topic while the host's page stays open and pulls the list, so only
+ * a reload can show it.
  */
 package com.eltevik.ddfm.me;
 
@@ -14,6 +15,7 @@
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,31 @@
             out.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * The topic fragment sits in the child fragment manager of the fragment at fl_user_home_page.
+     * The loop keeps the last match, and with none the assertion fails with a message instead of a
+     * NullPointerException in the caller.
+     */
+    static UserHomeTopicFragment topicFragment(UserHomePageActivity page) {
+        UserHomeTopicFragment topics = null;
+        for (Fragment f : page.getSupportFragmentManager().findFragmentById(R.id.fl_user_home_page).getChildFragmentManager().getFragments()) {
+            if (f instanceof UserHomeTopicFragment) {
+                topics = (UserHomeTopicFragment) f;
+            }
+        }
+        assertNotNull("no UserHomeTopicFragment under fl_user_home_page", topics);
+        return topics;
+    }
+
+    /** Pulls the topic list and returns once the refresh has both started and finished. */
+    static void pull(UserHomeTopicFragment topics) {
+        topics.refreshLayout.autoRefresh();
+        // The first wait proves the refresh started; waiting only for None could pass before it
+        // began.
+        waitFor(() -> topics.refreshLayout.getState() != RefreshState.None);
+        waitFor(() -> topics.refreshLayout.getState() == RefreshState.None);
     }
 
     @Test
@@ -138,25 +165,46 @@
         tabs.getTabAt(2).select();
         String topic = "今天早间新闻说到的夜间公交，大家坐过了吗？";
         waitFor(() -> find(pager, topic) != null);
-        UserHomeTopicFragment topics = null;
-        // The topic fragment sits in the child fragment manager of the fragment at
-        // fl_user_home_page. The loop keeps the last match, and with none the next lines throw a
-        // NullPointerException.
-        for (Fragment f : page.getSupportFragmentManager().findFragmentById(R.id.fl_user_home_page).getChildFragmentManager().getFragments()) {
-            if (f instanceof UserHomeTopicFragment) {
-                topics = (UserHomeTopicFragment) f;
-            }
-        }
-        UserHomeTopicFragment shown = topics;
+        UserHomeTopicFragment shown = topicFragment(page);
         int rows = shown.vDataList.size();
-        shown.refreshLayout.autoRefresh();
-        // The first wait proves the refresh started; waiting only for None could pass before it
-        // began.
-        waitFor(() -> shown.refreshLayout.getState() != RefreshState.None);
-        waitFor(() -> shown.refreshLayout.getState() == RefreshState.None);
+        pull(shown);
         // Equal counts in the list and the adapter show the reload replaced the rows instead of
         // appending to them.
         assertEquals(rows, shown.vDataList.size());
         assertEquals(rows, shown.adapter.getItemCount());
     }
+
+    @Test
+    public void pullingTheTopicsTabShowsATopicAddedSinceItOpened() {
+        BackendServer server = BackendServer.start();
+        TestSupport.login();
+        UserHomePageActivity.open("u-host1");
+        UserHomePageActivity page = next(UserHomePageActivity.class);
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        View pager = page.findViewById(R.id.view_pager_user_home);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        waitFor(() -> find(pager, "今天早间新闻说到的夜间公交，大家坐过了吗？") != null);
+        UserHomeTopicFragment shown = topicFragment(page);
+        int rows = shown.vDataList.size();
+
+        // The copy is added only after the list has loaded, and its creator is set to u-host1 so
+        // it belongs on this page.
+        JsonObject topic = server.find("topics", "fId", "t2").deepCopy();
+        topic.addProperty("fId", "t-u-host1-new");
+        topic.addProperty("fCreateUserid", "u-host1");
+        topic.addProperty("fTextContent", "主播刚发的话题");
+        server.collection("topics").add(topic);
+        // Nothing reloads on its own, so the open list still lacks the new topic.
+        TestSupport.idle();
+        assertNull(find(pager, "主播刚发的话题"));
+        assertEquals(rows, shown.vDataList.size());
+
+        // One more row in both the list and the adapter shows the pull fetched fresh data and
+        // replaced the old rows rather than appending the new page to them.
+        pull(shown);
+        waitFor(() -> find(pager, "主播刚发的话题") != null);
+        assertEquals(rows + 1, shown.vDataList.size());
+        assertEquals(rows + 1, shown.adapter.getItemCount());
+    }
 }
